A request to the scale is given up as soon as the first connection attempt fails: the listener gets error -9 and the service stops, even though the next attempt would often succeed. Callers should be able to ask for further attempts by putting an int extra named "connectRetries" in the start intent, giving how many more times to try. Error -9 should then arrive only when those are used up. A link that was up and then dropped must still be reported at once, so no command is sent twice. Without the extra, nothing changes.

In `onConnectionStateChange` there are two outcomes that matter. A successful status with `STATE_CONNECTED` starts service discovery, and any `STATE_DISCONNECTED` goes straight to `onError(-9)`. That second branch does not distinguish a link that was lost halfway through a request from one that never came up at all. The second case is common with Bluetooth LE: a first `connectGatt` can fail for passing reasons, such as a scale that is just waking up, and the same call a moment later goes through.

Since the error finishes the request, a caller who wants a second try has to start the service again and handle an error that was never final. The service is the better place for this, because it alone knows whether the link was ever established. I make it an option carried by the start intent, next to the existing `requestInfo` extra. `ConnectRequestInfo` would be another home for the number, but it is a serializable type used beyond this service, and a connection setting does not justify changing it.

The count lives in one field, `mRetriesLeft`, read on every start with a default of 0. The existing callers build an intent for `IntentServiceCompat` and set `mCallback`; as they do not know the new extra, they get 0 and keep receiving -9 on the first failure. A negative value behaves like 0, because the branch asks for `mRetriesLeft > 0`. I set no upper limit; each failed attempt may take a while, so the caller decides how long the user should wait.

The important boundary is the moment the link comes up. After that, frames of a command may already have reached the scale, and repeating a clear or a settings write blindly would be wrong. So a successful connection sets `mRetriesLeft` to 0 before discovery starts. From then on a disconnect takes the old path and reports -9 immediately. This also spares a second flag saying whether the link was ever up.

Take an intent with `connectRetries` set to 2 and a scale for which each attempt ends in status 133 with `STATE_DISCONNECTED`. Under the present lines the first such callback calls `onError(-9)` and the request is over. Under the new ones the first failure takes the count from 2 to 1 and connects again, the second takes it from 1 to 0 and connects again, and the third finds 0 and reports -9. That is three attempts and one error. If instead the second attempt connects and the link then drops, the count is already 0, so -9 follows at once without a third attempt.

A late disconnect can arrive after the request has ended, and today `mFinished` swallows the resulting error. The retry has to respect the same flag, otherwise such a callback could open a fresh link for a request that is already done, hence the `!mFinished` test. Before reconnecting I call `close()`, the same helper `onStartCommand` uses before a new request, so a failed attempt does not leave its `BluetoothGatt` open. The device comes from `gatt.getDevice()`, so the address does not have to be resolved again.

The `connectGatt` call and its null check move into a small `connect` method shared by the first attempt and the retries. A null result still means -9 straight away, even with retries left: no attempt was started, and repeating the call immediately would probably give the same answer. `onConnecting` stays outside that method, so the listener hears it once per request. The retry runs directly in the GATT callback without a pause; a delay could be added later if some phones turn out to need one.

Tests should pin down four things: without the extra, one failed attempt gives one -9; with 2, exactly three attempts precede a single -9; a failure followed by a success goes on to discovery with no error reported; and a drop after a successful connection gives -9 with no new attempt, whatever number was passed.

@@ -50,6 +50,12 @@
 	private static final UUID UUID_CCC = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 	/**
+	 * Optional int extra of the start intent: how many more times to try when the link cannot be
+	 * established. Without it the first failed attempt is reported.
+	 */
+	public static final String EXTRA_CONNECT_RETRIES = "connectRetries";
+
+	/**
 	 * Static, so one listener is shared by all starts; it must be set before starting for progress
 	 * to be reported.
 	 */
@@ -68,6 +74,10 @@
 	 * dropped.
 	 */
 	private boolean mFinished;
+	/**
+	 * Connection attempts still allowed after a failed one; 0 as soon as the link has been up.
+	 */
+	private int mRetriesLeft;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -85,6 +95,7 @@
 		mFinished = false;
 		mReceiving = null;
 		mRequestInfo = (ConnectRequestInfo) intent.getSerializableExtra("requestInfo");
+		mRetriesLeft = intent.getIntExtra(EXTRA_CONNECT_RETRIES, 0);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		if (adapter == null || !adapter.isEnabled()) {
 			// -7: no adapter, or Bluetooth is off.
@@ -97,11 +108,20 @@
 		// The address is upper-cased because getRemoteDevice accepts only upper-case hex
 		// addresses.
 		BluetoothDevice device = adapter.getRemoteDevice(mRequestInfo.getTargetDevice().toUpperCase());
+		connect(device);
+		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Starts one connection attempt, the first or a repeated one. onConnecting is not called here,
+	 * so the listener hears it once per request.
+	 */
+	private void connect(BluetoothDevice device) {
 		mGatt = device.connectGatt(this, false, mGattCallback);
 		if (mGatt == null) {
+			// No attempt was started at all, so this is reported even with retries left.
 			onError(-9);
 		}
-		return START_NOT_STICKY;
 	}
 
 	private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
@@ -110,13 +130,24 @@
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
 			Trace.d("IntentServiceCompat state " + newState + " status " + status);
 			if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+				// From here on a lost link is reported, not retried, so that no command is sent
+				// twice.
+				mRetriesLeft = 0;
 				// -8: the stack refused to start discovery.
 				if (!gatt.discoverServices()) {
 					onError(-8);
 				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-				// A disconnect before the request finishes is reported as -9; after finishing,
-				// mFinished suppresses it.
+				if (!mFinished && mRetriesLeft > 0) {
+					// The link never came up: drop this attempt and start the next one.
+					mRetriesLeft--;
+					Trace.d("IntentServiceCompat reconnect, retries left " + mRetriesLeft);
+					close();
+					connect(gatt.getDevice());
+					return;
+				}
+				// With no retry left, a disconnect before the request finishes is reported as -9;
+				// after finishing, mFinished suppresses it.
 				onError(-9);
 			}
 		}
